The ruler painting test claims to cover the ticks and numbers for the range the ruler shows, but it only looks at the inch at the left edge of the view. A ruler that painted that inch correctly and nothing sensible after it would still pass. The only scroll position tried also falls exactly on an inch, so a ruler that starts counting at the view's edge goes unnoticed. Please have the test cover every inch in the view, and also a view that starts between two inches with a different number increment.

The Javadoc on rulerPaintsTicksAndNumbers promises ticks and numbers for the range the ruler shows. The image is 200 pixels wide, and the comment in the test says an inch is 80 pixels. With the scroll position at 160, inch 2 is at column 0, inch 3 at column 80 and inch 4 at column 160. The assertions read columns 0, 3 and 5 for the ticks, and the number comparison covers only "20", beginning at column 1. Most of the picture is therefore painted and never examined.

The second weakness is the position itself. 160 is exactly two inches, so the left edge of the view and an inch tick coincide. A ruler that lays out its inches from the edge of the view, instead of from its own origin, paints the same ticks here as a correct one. The test can't tell the two apart, although scrolling is precisely what it sets out to check.

I want both gaps closed with the same checks that exist today, applied at more places. The body of the test already builds the ruler, paints it into an image and compares it with text drawn separately. What varies is the scroll position, the increment, the column of the first visible inch and the numbers expected from there on. So I turn the body into a helper, _checkRuler, that takes those four things, and leave the named test as a caller with 160, 10, 0 and "20", "30", "40". Copying the whole body for a second case would be the other option, but the two copies would soon drift apart.

For the second case I choose position 120 with increment 5. That view starts at one and a half inches, so inch 2 falls at column 40 and inch 3 at column 120, with expected numbers "10" and "15". I prefer 120 to something larger such as 200 because the range it shows, 120 to 320, ends before the 360 that the first case already reaches. If Ruler limits its scroll position in some way, the new case is then less likely to run into it. The changed increment also shows that the number is a product and not something that happens to fit a factor of ten.

Take the first case concretely. Under the present lines a ruler that paints inch 2 correctly and leaves columns 80 to 199 blank passes, because no pixel there is read. Under the new lines the loop reaches the second number, reads column 80 at seven tenths of the height, finds white and fails with the message "tick of 30". For a correct ruler the checks at column 0 give exactly what they give now, and they are followed by the same checks at 80 and 160.

Now take the second case and a ruler that counts from the view's edge. It would put its inch ticks at columns 0, 80 and 160, so column 40 would be only half an inch along. The half-inch tick is probably shorter than seven tenths of the height, in which case the tick assertion fails. Even if it were not, "10" is expected just right of column 40, and that ruler would hardly have drawn a number there. A correct ruler has an inch tick at 40, a sixteenth tick at 45 and white at 43, and the same pattern again at 120, 125 and 123.

The bounds need care, since getRGB throws for a column outside the image. The furthest inch is at 160, and its text comparison runs to 162 plus the width of "40", which at 11 points leaves ample room before 200. The comparison still begins one column right of each inch, so the tick itself stays out of it as before. The sixteenth ticks that fall under the numbers are also as harmless as they are beside "20" today, because each inch repeats the same pattern. The existing messages give the failing pixel by absolute column, so they already tell the inches apart; the tick assertions have no message at all, and I give them one naming the number.

Each case gets its own Ruler, because the helper creates one on every call. Moving a single ruler twice would mix in the question of whether it repaints properly after a second scroll, which is a separate matter. The work stays inside SwingUtilities.invokeAndWait, so a failed assertion still arrives wrapped just as it does now.

The 80 pixels per inch become a constant, _INCH, as the loops step by it. I leave the half-inch tick at the left edge of the second view unasserted: these lines give heights for the inch and sixteenth ticks only, and I would rather not guess at another. What still has to be checked is that Ruler accepts an increment of 5 as readily as 10, which I expect since the number is described simply as the inch times the increment.

@@ -20,12 +20,38 @@
 {
   private static final int _WHITE = Color.white.getRGB();
 
+  // Pixels per inch
+  private static final int _INCH = 80;
+
   /**
    * Job: a ruler scrolled to a position paints the ticks of its style and
    * the numbers of its increment for the range it shows.
    */
   @Test
   public void rulerPaintsTicksAndNumbers() throws Exception
+  {
+    // The view starts at inch 2.
+    _checkRuler(160, 10, 0, "20", "30", "40");
+  }
+
+  /**
+   * Job: a ruler scrolled to a position between two inches keeps its ticks
+   * and numbers at the inches, not at the edge of the view.
+   */
+  @Test
+  public void rulerPaintsFromBetweenInches() throws Exception
+  {
+    // The view starts at inch 1.5, so inch 2 is 40 pixels into it.
+    _checkRuler(120, 5, 40, "10", "15");
+  }
+
+  /**
+   * Paints a ruler and checks each inch in the view: the first is at
+   * firstInch, and numbers holds the expected number of each in turn.
+   */
+  private static void _checkRuler(int scrollPosition, int increment,
+                                  int firstInch, String... numbers)
+    throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
       Font font = new Font(Font.DIALOG, Font.PLAIN, 11);
@@ -43,9 +69,8 @@
       frame.pack();
       frame.setVisible(true);
 
-      // Inches: 80 pixels per inch, so the view starts at inch 2.
-      ruler.setScrollPosition(160);
-      ruler.setNumberIncrement(10);
+      ruler.setScrollPosition(scrollPosition);
+      ruler.setNumberIncrement(increment);
 
       BufferedImage image = new BufferedImage(200, height,
                                               BufferedImage.TYPE_INT_RGB);
@@ -54,15 +79,22 @@
       g.dispose();
       frame.dispose();
 
-      // The inch tick is 80% of the height, the 1/16 inch tick at 5
-      // pixels is 20%.
+      // The inch tick is 80% of the height, the 1/16 inch tick 5 pixels
+      // after it is 20%.
       int bottom = height - 1;
-      assertTrue(image.getRGB(0, bottom - height * 7 / 10) != _WHITE);
-      assertTrue(image.getRGB(5, bottom - 1) != _WHITE);
-      assertEquals(_WHITE, image.getRGB(5, bottom - height * 3 / 10));
-      assertEquals(_WHITE, image.getRGB(3, bottom - 1));
+      for (int i = 0; i < numbers.length; i++)
+      {
+        int inch = firstInch + i * _INCH;
+        String tick = "tick of " + numbers[i];
+        assertTrue(tick,
+                   image.getRGB(inch, bottom - height * 7 / 10) != _WHITE);
+        assertTrue(tick, image.getRGB(inch + 5, bottom - 1) != _WHITE);
+        assertEquals(tick, _WHITE,
+                     image.getRGB(inch + 5, bottom - height * 3 / 10));
+        assertEquals(tick, _WHITE, image.getRGB(inch + 3, bottom - 1));
+      }
 
-      // The number of the inch, times the increment, is drawn beside it.
+      // The number of each inch, times the increment, is drawn beside it.
       BufferedImage expected = new BufferedImage(200, height,
                                                  BufferedImage.TYPE_INT_RGB);
       g = expected.getGraphics();
@@ -72,13 +104,19 @@
       g.setFont(font);
       FontMetrics fm = g.getFontMetrics();
       int baseline = fm.getAscent() + fm.getLeading();
-      g.drawString("20", 2, baseline);
+      for (int i = 0; i < numbers.length; i++)
+        g.drawString(numbers[i], firstInch + i * _INCH + 2, baseline);
       g.dispose();
-      for (int x = 1; x < 2 + fm.stringWidth("20"); x++)
-        for (int y = 0; y < baseline; y++)
-          assertEquals("pixel " + x + "," + y,
-                       expected.getRGB(x, y) == _WHITE,
-                       image.getRGB(x, y) == _WHITE);
+      for (int i = 0; i < numbers.length; i++)
+      {
+        int inch = firstInch + i * _INCH;
+        int end = inch + 2 + fm.stringWidth(numbers[i]);
+        for (int x = inch + 1; x < end; x++)
+          for (int y = 0; y < baseline; y++)
+            assertEquals("pixel " + x + "," + y,
+                         expected.getRGB(x, y) == _WHITE,
+                         image.getRGB(x, y) == _WHITE);
+      }
     });
   }
 }
